A row in the POS product and commission list should contain its own failures. Today one badly translated quantity or commission string throws while the row is being filled, and that can take the whole screen down over a label. A row that has not been given an item yet also reports taps and check changes as if it were the first item, so the wrong entry can be acted on. Rows should still show the plain quantity or name when a string is unusable, never report an item they do not hold, and leave a log message that explains what went wrong.

The row has two weak spots that share one trait: when something around it is wrong, it either throws or reports something untrue. One is the text it builds from string resources while binding. The other is the index it hands to its listener before any binding has taken place.

In assignProduct the quantity goes through String.format with the pos_products_list_item_pieces string, and in assignCommission the name and description go through String.format with pos_commission_item_product_template. Neither call is protected. These strings are resources, so they probably exist in several languages, and a slip in one translation is enough to make format throw an IllegalFormatException. It escapes from the bind method, and in a list that probably means the screen crashes for users of that one language.

A concrete case: suppose the pieces string reads "%2$s pcs" in some language and the quantity is 3. There is only one argument, so the present line throws MissingFormatArgumentException, and nothing in the exception says which resource or which row was involved. With the new lines the same input puts "3" in the small number field and logs the resource name, the row index, the argument count and the template text, with the exception attached. With a healthy "%1$s pcs" both versions show "3 pcs".

The commission case needs a little more thought, because the first argument of the template is the value returned by the two-argument setText on mNameTextView. That call also puts the name into the view, as the other branch of the present code relies on. So I can make the call once, ahead of the condition, keep what it returns, and only replace the text when the template produces something. If the template is "%1$s %3$s", the present code throws; the new code leaves the name, set with the search text, in place and loses only the description.

Moving that call up does not alter the normal path. Today each branch calls it exactly once with the same arguments, and the product branch then overwrites the text with the parsed HTML. Afterwards it is still called once, with the same overwrite following when formatting succeeds. I hold the returned value as an Object, since all it does is fill a format argument.

I put the formatting in one private helper that returns null on failure, instead of passing it a fallback string. The two callers recover differently: one needs the bare quantity, while the other already has the right text on screen and should do nothing. A null result lets each decide next to its own view, and there is one place that words the message.

The catch is deliberately narrow. It covers IllegalFormatException and only the format call, not the resource lookup or the HTML parsing. A missing resource is a build problem that should stay loud, and catching RuntimeException around the whole bind would hide real bugs and leave a half-filled row. I also leave the argument values out of my message, since the template and the argument count are enough to find the bad string, and the attached exception says what did not fit.

The second weakness is mIndex. It is a plain int with no initial value, so it is 0 until assignProduct or assignCommission runs. Zero is also a perfectly valid position. If a row is tapped before its first bind, the listener receives onItemClicked(0), and a change on the check button arrives as a change to item 0. A listener has no way to tell that apart from a genuine event on the first entry.

Starting mIndex at -1 makes the unbound state distinguishable. I prefer that to a separate boolean, because both bind methods already write mIndex as their first step, so nothing has to be kept in step. The price is that a row bound with -1 would count as unbound too, but -1 is not a position in a list, so dropping events for it is the right answer as well. Simply forwarding -1 to the listener would be worse: the receiver would probably use it to look up an item and fail further from the cause.

Throwing an IllegalStateException on an early tap is the other option, and I reject it. The person tapping has done nothing wrong, and crashing on a touch is a poor trade for a setup mistake. Dropping the event with a warning that names the kind of event gives a developer the same information. With no listener set, nothing is reported and nothing is logged, so a row without a listener stays as quiet as it is now.

The right-hand area needs care because its listener hands over to the ordinary click listener when the alert does not apply. If I test the index before choosing a path and again in the click listener, the same tap gets checked twice. So the path is chosen first, and each path checks once. An unbound right-side tap therefore gives one warning, described as an alert tap or a row tap. For a bound row the choice between onItemAlertClicked and onItemClicked rests on the same two conditions as before.

A dropped check change leaves the button in the state the user gave it. I considered flipping it back, but changing the button from inside its own change callback is fragile, and a commission bind sets the checked state afresh anyway. PosCommissionsView sets up the listener and clickability when it creates a row and passes the position on every bind, so its bound rows keep sending the same callbacks with the same positions.

Some comments have to follow. The header says that taps and check changes are all reported, which stops being true for an unbound row, and the index comment should state its starting value. The listener interface is where an implementer looks, so the promise that nothing arrives before an item is assigned belongs there too.

Tests should pin down both halves. For binding: a malformed pieces string shows the bare quantity, a malformed commission template leaves the name, and healthy templates give the same text as today. For events: a fresh row with a listener sends no callback on a tap, a right-side tap or a check change, and after binding at index 0 all of them arrive with 0. That last case matters most, because a check written as greater than zero would silently break the first entry.

@@ -2,7 +2,9 @@
  * Renders one row that can show either a POS product or a commission, filling name, price or rate,
  * quantity, category and an alert icon from the bound object. Taps on the row, taps on its
  * right-hand area and changes to the check button are all reported through one
- * OnItemStateListener, together with the row index stored at bind time. The clickable,
+ * OnItemStateListener, together with the row index stored at bind time; before the first bind they
+ * are dropped with a warning. A string template that cannot be formatted is logged, and the row
+ * falls back to the plain quantity or name. The clickable,
  * alert-clickable and checkable setters install the listeners. setAlertClickable must run before
  * assignCommission, because the alert icon's visibility is decided from that flag while binding.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.IllegalFormatException;
 
 import net.quamera.business.R;
 import net.quamera.business.lib.data.business.pos.PosCommission;
@@ -26,6 +31,13 @@
 
 public class PosProductServiceCommissionItemView extends RelativeLayout {
 
+	private static final String TAG = "PosItemView";
+	/**
+	 * Value of mIndex while no item has been assigned. Zero would not do, because it is the
+	 * position of the first item.
+	 */
+	private static final int NO_INDEX = -1;
+
 	private ProximaView mTypeTextView;
 	private ProximaView mNameTextView;
 	private ProximaView mExtraInfoTextView;
@@ -36,9 +48,9 @@
 	private OnItemStateListener mOnItemStateListener;
 	/**
 	 * Position of the bound item, passed back with every listener callback; set by assignProduct
-	 * or assignCommission.
-	 */
-	private int mIndex;
+	 * or assignCommission, and NO_INDEX until one of them has run.
+	 */
+	private int mIndex = NO_INDEX;
 	private View mRightLayout;
 	/**
 	 * Read when binding a commission, to decide whether the alert icon shows, and on a right-area
@@ -50,7 +62,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (null != mOnItemStateListener) {
+			if (canReport("row tap")) {
 				mOnItemStateListener.onItemClicked(mIndex);
 			}
 		}
@@ -59,18 +71,19 @@
 	/**
 	 * Installed on the right-hand layout. A tap reports an alert only when alert clicks are
 	 * enabled and the icon is visible; otherwise it is passed on as an ordinary row click, so the
-	 * right side still behaves like the rest of the row.
+	 * right side still behaves like the rest of the row. Each path checks once whether the tap can
+	 * be reported, so a dropped tap is logged only once.
 	 */
 	private OnClickListener mOnAlertClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (null != mOnItemStateListener) {
-				if (mAlertClickableEnabled && mAllertIcon.getVisibility() == View.VISIBLE) {
+			if (mAlertClickableEnabled && mAllertIcon.getVisibility() == View.VISIBLE) {
+				if (canReport("alert tap")) {
 					mOnItemStateListener.onItemAlertClicked(mIndex);
-				} else {
-					mOnClickListener.onClick(PosProductServiceCommissionItemView.this);
 				}
+			} else {
+				mOnClickListener.onClick(PosProductServiceCommissionItemView.this);
 			}
 		}
 	};
@@ -79,7 +92,7 @@
 
 		@Override
 		public void onCheckedChanged(CheckableImageButtonView checkableImageButtonView, boolean isChecked) {
-			if (null != mOnItemStateListener) {
+			if (canReport("check change")) {
 				// Reports the check view's current state rather than the callback argument,
 				// together with the bound index.
 				mOnItemStateListener.onItemCheckedChanged(mIndex, mCheckView.isChecked());
@@ -179,8 +192,10 @@
 		}
 		if (null != product.getQuantity()) {
 			UiUtils.setViewVisibility(mSmallNumberTextView, View.VISIBLE);
-			// The quantity is inserted into the pieces string through String.format.
-			mSmallNumberTextView.setText(String.format(getContext().getString(R.string.pos_products_list_item_pieces), product.getQuantity()));
+			// The quantity is inserted into the pieces string. If that string cannot be formatted,
+			// the bare quantity is still worth showing.
+			String pieces = formatTemplate(R.string.pos_products_list_item_pieces, product.getQuantity());
+			mSmallNumberTextView.setText(null != pieces ? pieces : String.valueOf(product.getQuantity()));
 		} else {
 			UiUtils.setViewVisibility(mSmallNumberTextView, View.INVISIBLE);
 		}
@@ -219,16 +234,20 @@
 		if (null != commission.getName()) {
 			UiUtils.setViewVisibility(mNameTextView, View.VISIBLE);
 
+			// The name is always set together with the search text first, so the row has a usable
+			// name whatever happens to the template below.
+			Object nameWithSearchedText = mNameTextView.setText(commission.getName(), searchedText);
+
 			// For product commissions with a description, the value returned by the two-argument
 			// setText fills the template's first argument and the description fills its second.
-			// The result is parsed as HTML and replaces the name text.
+			// The result is parsed as HTML and replaces the name text. If the template cannot be
+			// formatted, the name set above stays and only the description is lost.
 			if (PosCommissionObjectType.PRODUCT.equals(objectType) && !StringUtils.isNullOrEmpty(commission.getDescription())) {
-				String commissionName = String.format(getContext().getString(R.string.pos_commission_item_product_template),
-						mNameTextView.setText(commission.getName(), searchedText), commission.getDescription());
-				mNameTextView.setText(ContextUtils.fromHtml(commissionName));
-			} else {
-				// Otherwise the name is set together with the search text.
-				mNameTextView.setText(commission.getName(), searchedText);
+				String commissionName = formatTemplate(R.string.pos_commission_item_product_template,
+						nameWithSearchedText, commission.getDescription());
+				if (null != commissionName) {
+					mNameTextView.setText(ContextUtils.fromHtml(commissionName));
+				}
 			}
 		} else {
 			UiUtils.setViewVisibility(mNameTextView, View.INVISIBLE);
@@ -248,9 +267,49 @@
 
 	}
 
+	/**
+	 * Tells whether an event may be passed to the listener. Without a listener there is nobody to
+	 * tell, so that case stays silent. Without a bound item there is no index to report, so the
+	 * event is dropped with a warning instead of being attributed to the first item.
+	 *
+	 * @param event short description of the event, used in the warning
+	 */
+	private boolean canReport(String event) {
+		if (null == mOnItemStateListener) {
+			return false;
+		}
+		if (NO_INDEX == mIndex) {
+			Log.w(TAG, "Ignoring " + event + ": no product or commission has been assigned to this row yet");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills a string resource with the given arguments. A template that does not fit its
+	 * arguments, for example after a faulty translation, must not break the binding of the row, so
+	 * the failure is logged and left to the caller to work around.
+	 *
+	 * @return the formatted text, or null when the template cannot be formatted
+	 */
+	private String formatTemplate(int templateResId, Object... args) {
+		String template = getContext().getString(templateResId);
+		try {
+			return String.format(template, args);
+		} catch (IllegalFormatException e) {
+			Log.e(TAG, "Cannot format string " + getResources().getResourceEntryName(templateResId)
+					+ " for row " + mIndex + " with " + args.length + " argument(s): \"" + template + "\"", e);
+			return null;
+		}
+	}
+
 	// ====================================================================================================================
 	// Inner classes
 
+	/**
+	 * Receives the events of one row. Nothing is reported until a product or commission has been
+	 * assigned, so the index always belongs to an item that was bound to the row.
+	 */
 	public interface OnItemStateListener {
 
 		void onItemClicked(int index);
